Two local sources in the picker that have the same name also report the same item id. A view that uses ids to find its place again after a refresh can then settle on the wrong source. Every listed source should have its own id, and hiding or showing one source should not change another's. The first local source with a given name should keep today's id.

The adapter answers getItemId with getResIdName() of the source at that position, so the id identifies the label, not the source. The comment there admits it: sources that share a name resource share an id. An id is meant to tell rows apart, and Android list views can use it after a data change to find the row they were at. With duplicates that search can stop at the wrong one. The screen that uses this adapter picks the source by position through getItem, so a tap still gets the right source; the flaw lies in the ids alone.

The cause is that nothing looks at the sources together when ids are handed out. updateList already walks all of them, so I settle the ids there and keep them in a list parallel to mSources. A source starts with its name's resource id, and while that value is taken I add 2^32. A resource id is an int, so these steps never touch the low 32 bits, and sources with different names cannot collide. The first local source with a name keeps the id it would have had before.

I considered mixing the icon's resource id into the value, but two sources could share both name and icon, and every id would change. The position would be unique but would follow the row instead of the source. Keying on the source object would only hold if the manager returns the same instances each time, which I would have to check. Counting repeats of a name needs neither assumption.

Hidden sources need care. Today one condition drops invisible and online sources together. If I assigned ids only to the visible ones, hiding the first of two namesakes would hand its id to the second. So I skip online sources first, reserve an id for every local source, and only then test isVisible() to decide whether it is listed. Take local sources A and B with name id 500 and C with 700. Under the present lines they report 500, 500 and 700. Under the new ones they report 500, 4294967796 and 700. If A is hidden, B reports 500 today, while afterwards it still reports 4294967796. The listed sources and their order are the same as before.

The ids still depend on the order in which getSources() returns namesakes, so reordering them, or dropping one from the manager altogether, can shift them; for that reason I make no stronger promise about stability. The name id is now read when the list is built instead of on each getItemId call, which fits the snapshot the list already is. The class comment and the one in getItemId need rewording. A test with a fake manager should pin down the three ids above, B's id with A hidden, and that an online source with the same name does not affect a local one.

@@ -24,11 +24,16 @@
 
 /**
  * The sources on the device (not online), each as icon and name; the item id is the name's
- * resource id.
+ * resource id, raised by a multiple of ID_STEP for further sources with the same name.
  */
 class SourceAdapterLocal extends BaseAdapter {
+    // Lies above the int range of resource ids, so raised ids never meet those of other names.
+    private static final long ID_STEP = 1L << 32;
+
     private final ISourceManager mSM;
     private List<ISource> mSources = new ArrayList<>();
+    // The item ids, at the same positions as mSources.
+    private List<Long> mItemIds = new ArrayList<>();
 
     SourceAdapterLocal(ISourceManager sm) {
         mSM = sm;
@@ -37,14 +42,28 @@
 
     private void updateList() {
         List<ISource> list = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        // Holds the ids of hidden local sources too, so hiding one does not change the id of
+        // another.
+        List<Long> taken = new ArrayList<>();
         for (ISource s : mSM.getSources()) {
-            if (s.isVisible() && !s.isOnlineSource()) {
+            if (s.isOnlineSource()) {
+                continue;
+            }
+            long id = s.getResIdName();
+            while (taken.contains(id)) {
+                id += ID_STEP;
+            }
+            taken.add(id);
+            if (s.isVisible()) {
                 list.add(s);
+                ids.add(id);
             }
         }
-        // A new list is filled and then swapped in as a whole, so the adapter never sees a
+        // New lists are filled and then swapped in as a whole, so the adapter never sees a
         // half-built list.
         mSources = list;
+        mItemIds = ids;
     }
 
     @Override
@@ -66,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Sources that share a name resource also share an item id.
-        return mSources.get(position).getResIdName();
+        // Unique within the list, even for sources that share a name resource.
+        return mItemIds.get(position);
     }
 
     @Override
